Products whose feed leaves out a tier price show a zero price to every customer in that tier. Gson leaves a missing Tier*Price at 0, and getPrice returns that 0 as though it were a real price. The price list and the product details screen, when no custom price exists, then offer the product for nothing. An unpriced tier should fall back to the tier 1 price, just as an unknown tier number already does. Tiers with a real non-zero price must give the same result as today.

Today getPrice is a single switch over the tier number. Cases 1 through 10 each return the matching realmGet$tierNPrice(). The default branch returns realmGet$tier1Price() for 0, negative numbers and anything above 10. The tier fields are primitive doubles that Gson fills from Tier1Price through Tier10Price. When a key is absent from the product json, Gson leaves the field at its initial value, 0.0. Realm then stores that 0.0, and the switch returns it without any check.

The gap comes from the two fallbacks not matching. The class already decided that an unknown tier number should get the tier 1 price rather than an error or a zero. A known tier number whose price was never supplied gets 0 instead. The price list adapter calls product.getPrice(location.getPricingTier(customer)). The product details presenter uses getPrice when there is no custom ProductPrice. In both places a tier the back office never priced shows as free, and the sale may be charged that way.

An example: tier1Price is 4.5 and tier7Price was omitted, so it reads 0.0. Today getPrice(7) returns 0.0, while getPrice(11) returns 4.5. After the fix getPrice(7) returns 4.5 and getPrice(11) still returns 4.5. If tier3Price is 3.25, getPrice(3) returns 3.25 both before and after, because a non-zero tier price never triggers the fallback.

I want the raw lookup kept separate from the fallback rule. So the existing switch moves unchanged into a private getTierPrice(int tier), and getPrice becomes a short wrapper around it. The wrapper asks for the tier's price, returns realmGet$tier1Price() when that price is 0, and otherwise returns the price as found. I also considered folding the check into each case by assigning to a local and breaking. That would touch all ten cases and bury the rule in repetition. The wrapper puts the rule in one spot, beside the comment that explains it, and leaves the switch exactly as it reads now.

I also considered falling back to retailPrice. The class deliberately keeps retailPrice apart from the tier prices, and its comment says getPrice never returns it. The tier 1 fallback already exists in the default branch. Reusing tier 1 keeps one answer for "no usable tier price" and leaves that retailPrice comment true.

Some edge cases need thought. When the tier is 1 and tier1Price is 0, the wrapper returns tier1Price again, which is still 0. That is correct, because no better number exists. The test price == 0D also catches negative zero, which is harmless here. A NaN price is not equal to 0, so it passes through as before. The one deliberate change in behavior is a tier priced at exactly 0 while tier 1 is non-zero. That tier now gets the tier 1 price. A zero in a primitive field cannot be told apart from a missing key, and the way callers use the value suggests a free tier is far less likely than an unsent one. This is worth stating plainly, because a caller that truly wants free tiers would notice it.

Comments need mending to stay accurate. The switch's opening comment and the default-branch comment talk about getPrice(3), getPrice(0) and getPrice(11). They now live inside getTierPrice, so they should name that method. The tier 10 Javadoc says getPrice has no case above tier 10, and that case list now belongs to getTierPrice. The Javadoc on the tier fields should say that a missing tier reads as 0 and that getPrice answers it with tier1Price. getPrice keeps its name, its signature and its public access, so every existing caller compiles and sees the same values for tiers that are priced.

A test should build an unmanaged Product through the realmSet$ accessors. It should set tier1Price to 4.5, tier3Price to 3.25 and leave tier7Price unset. Then it should assert that getPrice(3) is 3.25, getPrice(7) is 4.5, and getPrice(0) and getPrice(11) are both 4.5. It should also check that a product whose tier1Price is 0 still returns 0 for every tier, so the fallback never invents a price.

@@ -75,6 +75,8 @@
     /**
      * The tier prices are private doubles that Gson fills by reflection from Tier1Price through
      * Tier10Price; outside code reaches them only through getPrice or the realmGet$ accessors.
+     * A tier missing from the product json is left at 0, which getPrice treats as "no price for
+     * this tier" and answers with tier1Price instead.
      */
     @Expose
     @SerializedName("Tier1Price")
@@ -113,7 +115,7 @@
     private double tier9Price;
 
     /**
-     * Tier 10 is the highest tier; getPrice has no case above it.
+     * Tier 10 is the highest tier; getTierPrice has no case above it.
      */
     @Expose
     @SerializedName("Tier10Price")
@@ -122,8 +124,25 @@
     // return the pricing for whatever tier is passed in
     public double getPrice(int tier)
     {
-        // Tiers are 1-based: getPrice(3) returns tier3Price and getPrice(10) returns tier10Price,
-        // and there is no case for tier 0.
+        double price = getTierPrice(tier);
+
+        // a tier that has no price in the product json comes through as 0; rather than offering
+        // the product for nothing to customers in that tier, use the tier 1 price like the
+        // default case does for unknown tiers
+        if (price == 0D)
+        {
+            return realmGet$tier1Price();
+        }
+
+        return price;
+    }
+
+    // return the stored price for the tier exactly as it is held, without any fallback for an
+    // unpriced tier
+    private double getTierPrice(int tier)
+    {
+        // Tiers are 1-based: getTierPrice(3) returns tier3Price and getTierPrice(10) returns
+        // tier10Price, and there is no case for tier 0.
         switch (tier)
         {
             case 1:
@@ -168,8 +187,8 @@
             {
                 return realmGet$tier10Price();
             }
-            // The default covers 0, negative values and anything above 10, so getPrice(0) and
-            // getPrice(11) both return tier1Price instead of failing.
+            // The default covers 0, negative values and anything above 10, so getTierPrice(0) and
+            // getTierPrice(11) both return tier1Price instead of failing.
             default:
             {
                 // tier 1 is the default for any other tier
